The automatic and manual reports expose each repair only as five separate lists, so whoever draws the table must line them up by index. Let both reports hand out complete repair rows, ready to print, and refuse lists of unequal length so prices never land beside the wrong repair.

Both report classes keep a repair spread over repairs, repairsUnitPrice, repairsQuantity, repairsTax and repairsSubTotal. Nothing in either class joins them, so a consumer has to index all five in step. The row lists are plain constructor values and the class bodies check nothing, so a list that is one entry short is accepted silently and only matters once somebody reads across it.

I want each report to offer its rows through a function, repairRows(), with the joining itself in one private helper that both share. Each row is a list of cells in a fixed order: name, unit price, quantity, tax, sub total. A small row class would give the cells names, but they are all preformatted strings and a table writer most likely just walks them left to right. Replacing the five constructor parameters would break the code that already builds these reports, so they stay as they are. A function rather than a property also keeps the rows from looking like another stored field.

Take repairs of "Screen" and "Battery", with "10.00" and "5.00" as unit prices, "1" and "2" as quantities, "-" twice for tax, and "$10.00" and "$10.00" as sub totals. Today the second row exists only as index 1 of five lists. With the function it is "Battery", "5.00", "2", "-", "$10.00". If the unit prices hold only "10.00", the call throws an IllegalArgumentException whose message ends in [2, 1, 2, 2, 2]. Padding with blanks would hide which entry is missing, so I prefer the failure. Construction stays unchecked, and existing callers are unaffected.

The manual report's repairs can be null, which I treat as no repairs: with the other lists empty, the result is an empty list. Null repairs alongside filled price lists still fail, as does a manual report with repairs but no prices. Tests should pin the cell order, the null case and the unequal lengths for both reports.

@@ -39,7 +39,21 @@
     val repairsSubTotal: List<String> = emptyList(),
     val qrCode: String,
     val barCode: String,
-)
+) {
+    /**
+     * The repair lists joined into table rows. Each row holds the name, unit price, quantity, tax
+     * and sub total, in that order. Throws IllegalArgumentException if the lists differ in length.
+     */
+    fun repairRows(): List<List<String>> =
+        joinRepairRows(repairs, repairsUnitPrice, repairsQuantity, repairsTax, repairsSubTotal)
+}
+
+private fun joinRepairRows(vararg columns: List<String>): List<List<String>> {
+    require(columns.all { it.size == columns[0].size }) {
+        "Repair lists differ in length: ${columns.map { it.size }}"
+    }
+    return columns[0].indices.map { row -> columns.map { it[row] } }
+}
 
 /**
  * The repairs are shortened on the label. Hyphens are removed, long entries are cut and only a
@@ -86,7 +100,11 @@
     val repairsSubTotal: List<String> = emptyList(),
     val qrCode: String,
     val barCode: String,
-)
+) {
+    /** Same rows as [AutomaticTestReportPresentation.repairRows]; null repairs count as none. */
+    fun repairRows(): List<List<String>> =
+        joinRepairRows(repairs.orEmpty(), repairsUnitPrice, repairsQuantity, repairsTax, repairsSubTotal)
+}
 
 /**
  * This class has no password field; the tests expect the manual label's PASSWORD to come from
